Tapping a student's photo in the students list can leave the screen stuck or crash it. The non-cancellable "Loading image..." dialog appears, and the phone vibrates, before anything checks whether a usable student is selected. A stale or missing selection then fails after the dialog is already up. A student with no photo name still triggers a network request for a nonsense address. A dialog left over from an earlier tap is simply replaced and never closed.

The photo tap should check these cases first and show a short message instead of loading. It should only block the screen when a real load is about to start.

Today the default branch of `onClick` does everything in one straight run. It builds a new `ProgressDialog`, stores it on `students.progressDialog`, marks it non-cancellable and shows it. It vibrates for 80 ms, and only then reads `students.filteredStudents.get(students.selectedIndex).image`. It concatenates that name onto the passport URL prefix and hands the request to Glide with an `ImageLoadListener`. The inline comment already admits the weak point: `selectedIndex` must be a valid index into `filteredStudents`, and the only thing keeping it valid is that another listener sets it when a row's menu opens.

Take `selectedIndex` equal to -1, or left over from a longer list before filtering shrank `filteredStudents`. Under the present lines the dialog is visible and the vibration has fired, and then `get` throws an `IndexOutOfBoundsException`. The click handler dies with a dialog that the user cannot cancel still on screen, which most likely takes the activity down.

Take a student whose `image` is null. The URL ends in `Regnull`. If it is the empty string, the URL ends in `Reg`. Either way a real request goes out for a file that cannot be this student's photo. The screen is blocked until `ImageLoadListener` gets a failure and, probably, dismisses the dialog. The old picture in the `CircleImageView` may also stay there, as if it belonged to the newly selected student.

The third gap is the dialog itself. Every click overwrites `students.progressDialog` with a fresh instance. If an earlier one is still showing, for example because two taps land before the first dialog takes input, the old reference is lost. Nothing can dismiss that dialog any more, because the listener only knows the field.

My plan is to rework the photo branch rather than patch single lines. I move the whole loading sequence into its own private method, `loadPassportPhoto`, which takes the already-cast `StudentsList` and `CircleImageView`. The `default` case then reduces to a single call. The checks run at the top of that method in the order the data is read:
- First the index is checked against `filteredStudents.size()`.
- Then the image name is checked for null or blank.
- Only when both pass does the method dismiss any previous dialog that is still showing, create the new one, vibrate and start Glide.

For the two early exits I use a `Toast`, which needs no layout resources and does not block input. In the missing-photo case I also call `Glide.with(students).clear(imageView)`, so the view no longer shows another student's picture. This is the same `Glide.with(students)` entry point the load already uses, and `clear` cancels any pending request for that view.

I considered keeping the code inline in the `switch` and wrapping the `get` in a try/catch. That would still show the dialog and vibrate before failing, and it would leave the empty-name request in place. Checking first is simpler and keeps the blocking dialog tied to an actual network load.

I also considered reusing the existing dialog instead of dismissing it. That would keep the message and flags from the earlier instance, but `ImageLoadListener` receives `students` and probably dismisses whatever `progressDialog` holds when its result arrives. Replacing it after a clean dismiss keeps that hand-off exactly as it is.

The mode-0 keyword search branch, the constructor, the public fields and the mode numbers are untouched. `ChatLookup` still constructs the listener with mode 0 and a `FloatingActionMenu`, and the students dialog code still uses mode 1 with the image view. The URL format stays the same: the prefix plus the unmodified `imageName`. I only trim for the blank test, so a name with surrounding spaces still loads exactly as before. The non-cancellable flag, `FLAG_SECURE`, the "Loading image..." text and the `fitCenter` cast back to `RequestBuilder` all move over unchanged. The comment about `selectedIndex` has to be rewritten, because the index is now checked rather than merely assumed. The file header needs a sentence about the new messages.

For the examples: with `selectedIndex` at -1, the present code shows the dialog, vibrates and then throws. The new code shows "No student selected", with no dialog, no vibration and no request. With a valid index and `image` null, the present code requests the URL ending in `Regnull` behind a blocking dialog. The new code clears the view and shows "This student has no passport photo". With a valid index and a real name, both versions show the dialog, vibrate and load the same URL into the same view with the same listener.

A test, probably an instrumented one around `StudentsList`, should pin down five cases:
- An out-of-range index leaves `progressDialog` unset or not showing.
- A blank or null name issues no Glide load.
- A valid student still shows the dialog and loads into the view.
- Two quick clicks on a valid student leave exactly one dialog showing.
- Mode 0 still closes the menu and sets `searchMode` to "SEARCH_BY_KEYWORDS".

@@ -2,13 +2,15 @@
  * A click listener whose mode picks one of two actions, with target and view cast by mode. Mode 0
  * switches a ChatLookup screen to keyword search. Any other mode loads the selected student's
  * passport photo into a CircleImageView, behind a progress dialog that blocks input and hands the
- * load result to ImageLoadListener.
+ * load result to ImageLoadListener. When no valid student is selected, or the student has no photo
+ * name, a short message is shown instead and no dialog or load is started.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,37 +55,57 @@
             }
             default:
             {
-                StudentsList students = (StudentsList) this.target;
-                CircleImageView imageView = (CircleImageView) this.view;
-
-                // A new dialog is stored on the activity on each click. It cannot be cancelled, so
-                // it stays open until code dismisses it.
-                students.progressDialog = new ProgressDialog(students);
-                students.progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                students.progressDialog.setIndeterminate(true);
-                students.progressDialog.setCancelable(false);
-                students.progressDialog.setMessage("Loading image...");
-                students.progressDialog.show();
-                students.vibrator.vibrate(80L);
-
-                // selectedIndex must be a valid index into filteredStudents;
-                // StudentMenuClickListener sets it when a row's menu opens.
-                String imageName = students.filteredStudents.get(students.selectedIndex).image;
-                String url = "https://www.school.example/passport/Reg" + imageName;
-                RequestBuilder requestBuilder = Glide.with(students).load(url);
-                ImageLoadListener loadListener = new ImageLoadListener(students);
-                // The listener is attached before into() starts the load, so it receives the
-                // result.
-                requestBuilder = requestBuilder.listener(loadListener);
-                // fitCenter scales the image to fit inside the view while keeping its aspect
-                // ratio. Its declared return type is BaseRequestOptions, hence the cast back to
-                // RequestBuilder to call into().
-                BaseRequestOptions options = requestBuilder.fitCenter();
-                ((RequestBuilder) options).into(imageView);
+                loadPassportPhoto((StudentsList) this.target, (CircleImageView) this.view);
 
                 break;
             }
         }
     }
 
+    private void loadPassportPhoto(StudentsList students, CircleImageView imageView) {
+        // selectedIndex is set by StudentMenuClickListener when a row's menu opens. It is checked
+        // here before anything is shown, so a stale or missing selection cannot fail while the
+        // dialog is already on screen.
+        if (students.selectedIndex < 0 || students.selectedIndex >= students.filteredStudents.size()) {
+            Toast.makeText(students, "No student selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String imageName = students.filteredStudents.get(students.selectedIndex).image;
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Without a name there is no photo to fetch. Any earlier photo is dropped so it is not
+            // taken for this student's.
+            Glide.with(students).clear(imageView);
+            Toast.makeText(students, "This student has no passport photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A dialog left from an earlier click is dismissed before it is replaced, since nothing
+        // could close it once the field points at the new one.
+        if (students.progressDialog != null && students.progressDialog.isShowing()) {
+            students.progressDialog.dismiss();
+        }
+
+        // A new dialog is stored on the activity for each load. It cannot be cancelled, so it
+        // stays open until code dismisses it.
+        students.progressDialog = new ProgressDialog(students);
+        students.progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        students.progressDialog.setIndeterminate(true);
+        students.progressDialog.setCancelable(false);
+        students.progressDialog.setMessage("Loading image...");
+        students.progressDialog.show();
+        students.vibrator.vibrate(80L);
+
+        String url = "https://www.school.example/passport/Reg" + imageName;
+        RequestBuilder requestBuilder = Glide.with(students).load(url);
+        ImageLoadListener loadListener = new ImageLoadListener(students);
+        // The listener is attached before into() starts the load, so it receives the result.
+        requestBuilder = requestBuilder.listener(loadListener);
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio. Its
+        // declared return type is BaseRequestOptions, hence the cast back to RequestBuilder to
+        // call into().
+        BaseRequestOptions options = requestBuilder.fitCenter();
+        ((RequestBuilder) options).into(imageView);
+    }
+
 }
